Protocol alerts with the same event type and code are counted as one report item even when their error types differ, so distinct failures blur together. Let whoever raises an alert choose to have it counted separately per error type. Alerts that don't ask must group as they do today.

The event key is made of the PROTOCOL ordinal, the event type's number and the code, and the manager groups and counts by that key. The error type plays no part in it. A login that fails with CONNECT_LBS_FAIL and one that fails with CONNECT_LINKD_FAIL, both with code 0, therefore get the same key, "0:7:0", and land in one item. The manager fills a single errorType per item, so one of the two causes is probably lost while its occurrences are still added to the count.

Putting the error type into every key would be shorter, but it would regroup every alert already being raised and change the counts in the reports. I prefer to make it a choice of the code that creates the event. A constructor argument fits better than a setter: the key is fixed at construction, and a setter could change it after the event has been grouped under the old one. The new constructor delegates to the three-argument one, which builds the usual key, and then appends a colon and the error type's number if the split is wanted.

With the split on, the two login failures become "0:7:0:3" and "0:7:0:4". With it off, both stay "0:7:0", the same as from the three-argument constructor that reportAlert uses. The fourth argument is a boolean, so it cannot be confused with the int detail overload. A caller who wants both the split and a detail can set the public detail field afterwards, since detail is not part of the key. A null error type together with the split throws at construction; the manager dereferences errorType when it fills an item anyway, so such an event is already unusable.

The class comment says that events differing only in error type share an item, which now holds only without the split, so it has to be reworded. A test should pin both keys for the split case, equality with the three-argument key when the flag is false, and that two split events with the same error type still share a key. It still has to be checked that nothing elsewhere takes the key apart and expects exactly three fields.

@@ -2,9 +2,10 @@
  * An alert event for a protocol-level failure. It carries an event type, an error type, a numeric
  * code, optional detail text and string extras. Each of the two enums maps its constants to the
  * integers placed in report items, and its valueOf(int) reverses that mapping. The event key is
- * built from the PROTOCOL ordinal, the event type's number and the code. The manager groups and
- * counts events by this key, so events that differ only in error type, detail or extras share one
- * report item.
+ * built from the PROTOCOL ordinal, the event type's number and the code; an event created with
+ * splitByErrorType set also appends the error type's number. The manager groups and counts events
+ * by this key, so events that differ only in detail or extras share one report item, and so do
+ * events that differ only in error type unless they ask for the split.
  */
 package com.yy.sdk.alert;
 
@@ -232,6 +233,20 @@
         buildEventKey();
     }
 
+    /**
+     * With splitByErrorType set, the error type's number is appended to the key, so failures that
+     * share an event type and code but differ in error type get separate report items. Example:
+     * REGISTER_LOGIN with code 0 gives "0:7:0" without the split, and "0:7:0:3" with it for
+     * CONNECT_LBS_FAIL.
+     */
+    public ProtocolAlertEvent(ProtocolAlertType eventType, ProtocolAlertErrorType errorType, int code, boolean splitByErrorType) {
+        this(eventType, errorType, code);
+
+        if (splitByErrorType) {
+            eventKey = eventKey + ":" + errorType.getErrorType();
+        }
+    }
+
     public ProtocolAlertEvent(ProtocolAlertType eventType, ProtocolAlertErrorType errorType, int code, int detail) {
         this.eventType = eventType;
         this.errorType = errorType;
